When streaming fails and the player falls back to downloading the video, every attempt deletes the local copy and fetches the whole file again. If the user leaves mid-download, or the connection drops, all the progress is thrown away. Opening the same video again after a finished download also refetches it in full. The download should continue from where the previous attempt stopped when the saved copy came from the same address. A copy that is already complete should play at once. A copy known to be bad should still be fetched afresh.

Today the download fallback in `downloadAudioIncrement` always starts from nothing. It builds `streaming.mp4` under the app folder, deletes it if present, and creates it again empty. Only then does it ask `getLength` for the size. Because the file is always empty at that point, `alreadyDownloaded` is always 0. The "already complete" check can never succeed, and a comment says so. `get()` is always called without a Range header. Yet the rest of the method is already written for resuming. The output stream is opened in append mode when the offset is non-zero. `currentSize` starts from `alreadyDownloaded`. `get()` builds a Range header, expects a 206, and skips the saved bytes when the server answers 200 instead. All of that is unreachable because the earlier delete wipes the file.

The download only stops early in two ways. One is the loop ending on `mIsInterrupted`, which only `onDestroy` sets. The other is the read-error path returning false. Either way the partial file stays on disk, and it is destroyed again by the next attempt. For a large video on a slow or flaky connection, closing the screen halfway loses everything. Reopening the same article after a full download also costs the whole transfer again, although the finished file is already there.

The missing piece is knowing whether the file on disk belongs to the URL being requested now. The name is fixed as `streaming.mp4` for every video, so a leftover file may come from a different article. Appending to it would produce garbage. I will write a small marker file, `streaming.url`, next to it, holding the URL the download was started for. A new attempt keeps the existing file only when four things hold: the server reports a positive length, the file exists, the marker reads back exactly `mediaUrl`, and the file is not longer than that length. In every other case it deletes both files, recreates the video file empty, and writes a fresh marker. If the marker cannot be written, nothing fails; the next attempt simply starts over, which is today's behaviour.

I considered matching on file length alone, or on the server length alone. Neither tells two different videos apart, and the second has the same flaw. Storing the URL inside the media file would damage it for the player. A separate small text file is the least intrusive option. I read it with `BufferedReader.readLine` and write it with `FileWriter`, which needs three new `java.io` imports. These helpers live in `DownloadThread` beside `getLength` and follow the same style of caught `IOException`s.

This means `getLength` has to run before the decision, since the decision needs the reported size. So I move the `getLength` call above the delete and create steps. When the length is 0 (failed request) or negative (no Content-Length), I do not resume. I cannot tell whether the saved bytes are still a valid prefix, so the old start-from-scratch path runs unchanged. The existing check `totalSize > 0 && exists && length == totalSize` now becomes meaningful: a complete copy makes the method return true at once, and `run()` then posts `startVideo`, which plays the file. Otherwise the else branch already sets `alreadyDownloaded` to the file's length, so a resumed download goes through the existing Range and append code with no further change.

Take a 5000000-byte video whose first download was cut off at 1638400 bytes. Today the next attempt deletes the file and sends a plain GET expecting 200. It rewrites from byte 0, and the progress bar restarts at 0 of a maximum of 5000. With the change, the marker matches and 1638400 is at most 5000000, so `alreadyDownloaded` is 1638400. `get()` sends "bytes= 1638400-" and expects 206, and the output stream appends. `currentSize` starts at 1638400, so the first progress update, after a full 16384-byte chunk, shows 1654 of 5000 and climbs from there. If the same URL is opened again after the download finished, the file length 5000000 equals `totalSize` 5000000. The method returns true without opening a data stream, so the download frame is never shown and playback starts from the file.

One existing weakness becomes important now. When a server ignores the Range header and answers 200, `get()` calls `res.skip(readFrom)` once and ignores the result. `InputStream.skip` may skip fewer bytes than asked, and with a network stream it often does. Today that path never runs, so it never mattered. With resume it would append bytes from the wrong offset and corrupt the video silently. I will repeat the skip until all of `readFrom` is consumed. If `skip` returns 0 or less, I throw an `IOException` inside the existing try. The catch then sets `res` to null, so the caller treats the response as unreadable and tries again, rather than writing a misaligned file.

There is also a new loop to prevent. The error listener is set on the view in the URL branch of `startVideo`. The file branch reuses the same view, so the listener probably still fires when the downloaded file fails to play. Today that restarts a full download, which is slow but at least fetches fresh bytes. With resume, a complete but corrupt copy would pass the length check at once and replay at once, in a tight cycle. So in `onError`, when `pathToPlay` is already null (we were playing the local file) and `downloadingMediaFile` is set, I delete that file before starting the new thread. The next attempt then finds no file and starts over as it does today. An error while streaming the ad or the content URL keeps the file, because `pathToPlay` is non-null then.

Edge cases. If a different article's video is left behind, the marker differs, both files are deleted, and the download starts fresh. If a file is longer than the size now reported, the content at that URL probably changed, so it is discarded. A file with the same URL and the same size but different content cannot be detected. I accept that, because the URLs handed to this activity are presumably stable per video. If the server answers a Range request with something other than 206 or 200, such as 416, `get()` already returns null for any unexpected status. After the retries `downloadAudioIncrement` returns false, so the user sees no playback, as with any failed request today. That case should not occur, because a file exactly as long as `totalSize` returns early, before any Range request.

Interruption keeps its current meaning. `onDestroy` still sets the flag, the loop still stops after the current read, and `run()` still skips playback. The only difference is that the partial file and its marker now serve the next visit. I will add a short note in `onDestroy` saying so. The wake lock, the progress runnables and the return values on the error paths stay as they are.

Several comments become false and need new wording. The class header only says the content is downloaded, so it should mention that a copy from an earlier download of the same URL is continued or reused. The doc comment of `downloadAudioIncrement` says the file is always recreated empty and `get()` is always called without a Range header. It must describe the new condition instead. The "Never true for the file just created empty" comment on the completeness check should now say that a complete earlier copy is played without fetching again.

Callers are unaffected. `ArticleDetailActivity` starts the activity with the same intent extras, and the test obtains the activity the same way. No public member changes name or signature. The new helpers are private to `DownloadThread`. The video file keeps its name and location, so anything else that looks for `streaming.mp4` still finds it.

A test should pin down four cases. First, a partial file with a matching marker causes a request carrying a Range header from the file's length, and the result is the full content appended correctly. Second, a mismatched or missing marker causes a plain request and a rewritten file. Third, a complete file with a matching marker plays without any data request beyond the length probe. Fourth, a 200 answer to a Range request yields the correct bytes even when the stream skips in small steps.

I also want to check that a playback error on the downloaded file removes it, so the next download starts fresh and the fallback cannot loop instantly.

@@ -1,7 +1,8 @@
 /*
  * Plays an optional ad URL and then a content URL passed in the intent, streaming each in an
  * HCSVideoView. If the view reports an error, a background thread downloads the content into a
- * local file, shows its progress, and then plays that file. The activity also starts and binds the
+ * local file, continuing a partial copy or reusing a complete one left by an earlier download of
+ * the same URL, shows its progress, and then plays that file. The activity also starts and binds the
  * KeepPlay service; once a video is prepared and the service reports a media player, the service's
  * streaming is stopped and the activity unbinds. onDestroy sets a flag that ends the download and
  * cancels the post-download playback.
@@ -30,9 +31,12 @@
 import it.evletec.android.R;
 import it.evletec.android.ads.AdsView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -165,6 +169,10 @@
 				// Any stream error, even one on the ad, drops to downloading the content.
 				// Returning true marks the error handled, so no completion callback follows.
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// An error while the downloaded file plays means that copy is bad, so it is
+					// dropped and the next download starts over instead of reusing it.
+					if(pathToPlay==null && downloadingMediaFile!=null)
+						downloadingMediaFile.delete();
 					pathToPlay=null;
 					mDownloadThread = new DownloadThread(mUrlContent);
 					mDownloadThread.start();
@@ -312,9 +320,70 @@
 		}
 		
 		/**
-		 * The target file is deleted and recreated empty, so alreadyDownloaded is 0 and get() is
-		 * called without a Range header and expects a 200. It returns false if the folder or file
-		 * cannot be made, the stream cannot be opened, or a read fails.
+		 * Returns the URL recorded next to the downloaded file, or null when there is none or it
+		 * cannot be read.
+		 */
+		private String readMarker(File markerFile)
+		{
+			if (!markerFile.exists())
+				return null;
+			BufferedReader reader = null;
+			try
+			{
+				reader = new BufferedReader(new FileReader(markerFile));
+				return reader.readLine();
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+			finally
+			{
+				if (reader != null)
+				{
+					try
+					{
+						reader.close();
+					}
+					catch (IOException e1) {}
+				}
+			}
+		}
+
+		/**
+		 * Records which URL the downloaded file comes from. If it cannot be written, the next
+		 * attempt simply starts over.
+		 */
+		private void writeMarker(File markerFile, String url)
+		{
+			FileWriter writer = null;
+			try
+			{
+				writer = new FileWriter(markerFile);
+				writer.write(url);
+				writer.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				if (writer != null)
+				{
+					try
+					{
+						writer.close();
+					}
+					catch (IOException e1) {}
+				}
+			}
+		}
+
+		/**
+		 * A file left by an earlier attempt is kept when the marker next to it names the same URL
+		 * and it is not longer than the length the server reports: a complete copy is returned
+		 * straight away, and a partial one is continued with a Range request from its length.
+		 * Otherwise the file is recreated empty and fetched without a Range header, expecting a
+		 * 200. It returns false if the folder or file cannot be made, the stream cannot be opened,
+		 * or a read fails.
 		 */
 		private boolean downloadAudioIncrement()
 		{
@@ -328,23 +397,35 @@
 			}
 			
 			downloadingMediaFile = new File(fileDir, "streaming.mp4");
-
-			if (downloadingMediaFile.exists())
-				downloadingMediaFile.delete();
-
-			try
-			{
-				downloadingMediaFile.createNewFile();
-			}
-			catch (IOException e2)
-			{
-				return false;
+			File markerFile = new File(fileDir, "streaming.url");
+			totalSize=getLength(mediaUrl);
+
+			// An unknown length (0 for a failed request, negative when none is sent) cannot
+			// confirm the saved bytes, so the download then starts over.
+			boolean canResume = totalSize > 0 && downloadingMediaFile.exists()
+					&& mediaUrl.equals(readMarker(markerFile))
+					&& downloadingMediaFile.length() <= totalSize;
+
+			if (!canResume)
+			{
+				if (markerFile.exists())
+					markerFile.delete();
+				if (downloadingMediaFile.exists())
+					downloadingMediaFile.delete();
+
+				try
+				{
+					downloadingMediaFile.createNewFile();
+				}
+				catch (IOException e2)
+				{
+					return false;
+				}
+				writeMarker(markerFile, mediaUrl);
 			}
 			long alreadyDownloaded = 0L;
-			totalSize=getLength(mediaUrl);
-		
-
-			// Never true for the file just created empty: a length of 0 is a failed request.
+
+			// A copy already completed by an earlier download is played without fetching again.
 			if (totalSize > 0 && downloadingMediaFile.exists() && downloadingMediaFile.length() == totalSize)
 			{
 				return true;
@@ -539,8 +620,16 @@
 			try
 			{
 				res = responseEntity.getContent();
-				if (readFrom > 0)
-					res.skip(readFrom);
+				// skip may pass over fewer bytes than asked, so it is repeated until all the bytes
+				// already saved are passed; a stream that stops skipping counts as unreadable.
+				long toSkip = readFrom;
+				while (toSkip > 0)
+				{
+					long skipped = res.skip(toSkip);
+					if (skipped <= 0)
+						throw new IOException("Cannot skip to byte " + readFrom);
+					toSkip -= skipped;
+				}
 			}
 			catch (IllegalStateException e)
 			{
@@ -562,7 +651,8 @@
 	public void onDestroy()
 	{
 		// Stops the download loop after its current read and cancels the startVideo that run()
-		// would post.
+		// would post. The partial file stays on disk so a later download of the same URL can
+		// continue it.
 		mIsInterrupted = true;
 		if(mAdsView!=null) mAdsView.destroyAdView();
 		mAdsView=null;
